The DAO factory never rejects a bad index. Any value outside 0 to 17 quietly yields the video size DAO, so an off-by-one or a stale index gives the caller the wrong kind of DAO with no error. Later this shows up as a confusing cast failure or as wrong data. Out-of-range indexes should fail at once with a message that gives the bad value and the accepted range. Index 18 should keep returning the video size DAO.

Right now `invoke` switches on `index`. Cases 0 to 17 each build one DAO, and the `default` branch builds a `VideoSizeDao_Impl` for everything else. The comment on that branch admits it: an out-of-range index "never throws; it quietly produces this DAO instead". So the video size DAO has no index of its own. It is simply whatever falls through. A caller that passes 42 or -1 by mistake gets a perfectly valid `VideoSizeDao_Impl` back. `invoke` returns `Object`, so the mistake probably only surfaces later, when the caller casts the result to the DAO type it expected. At that point the original index is gone from the error.

I give the video size DAO the explicit slot 18, which matches the nineteen kinds the header describes. I then treat every other value as a programming error. The check belongs in the constructor, because `index` is final and fixed there. A factory holding a bad index can then never exist, and the failure points at whoever built it instead of whoever first calls `invoke`. The constructor throws `IllegalArgumentException` with the text "DAO index must be between 0 and 18, got " followed by the value. That is the natural exception for a bad argument and needs no import.

The `default` branch stays in the switch, because Java needs some return or throw there. It can no longer be reached through the constructor, so it now throws `IllegalStateException` instead of building a DAO. If someone later adds a new case range without widening the constructor check, or the other way round, the mismatch shows up as a clear error. Returning the video size DAO from `default` as well would bring back the silent fallback I am removing, so I reject that.

Index 18 is the only previously out-of-range value that legitimately meant "video size". It must behave exactly as before and return a `VideoSizeDao_Impl`, and cases 0 to 17 are untouched. For example, `new DaoFactory(db, 9).invoke()` still gives a `SourceRevisionsDao_Impl`, and `new DaoFactory(db, 18).invoke()` still gives a `VideoSizeDao_Impl`. Today `new DaoFactory(db, 42)` builds fine and its `invoke()` returns a `VideoSizeDao_Impl`. Afterwards the constructor throws `IllegalArgumentException` with "DAO index must be between 0 and 18, got 42", and -1 fails the same way. This is the one change a caller would notice. Any code that relied on arbitrary indexes landing on the video size DAO probably does not exist, but that still has to be checked where factories are created. Tests should pin down both bounds, 0 and 18, as accepted, and -1 and 19 as rejected with the message.

Three comments become false and have to be mended. The class header says all other values fall to the video size DAO. The example above the switch says 18, 42 and -1 match no case. The comment on `default` says an out-of-range index never throws. All three are rewritten to describe the 0 to 18 range and the rejection.

@@ -1,8 +1,9 @@
 /*
  * Supplies DAO objects for the generated app database. Each instance carries one index, and every
  * invoke builds a new DAO implementation of the kind that index selects, bound to the stored
- * database. Indexes 0 to 17 select eighteen distinct DAO classes, and all other values fall to the
- * video size DAO, for nineteen kinds in all. Because invoke constructs a new object on every call,
+ * database. Indexes 0 to 18 select nineteen distinct DAO classes, with 18 selecting the video size
+ * DAO; any other index is rejected when the factory is built. Because invoke constructs a new
+ * object on every call,
  * any caching or single-instance rule must be kept by the caller.
  */
 package com.netease.briritec.database;
@@ -38,14 +39,18 @@
     public final AppDatabase_Impl database;
 
     public DaoFactory(AppDatabase_Impl database, int index) {
+        if (index < 0 || index > 18) {
+            throw new IllegalArgumentException(
+                    "DAO index must be between 0 and 18, got " + index);
+        }
         this.index = index;
         this.database = database;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: index 9 yields a SourceRevisionsDao_Impl, while 18, 42 or -1 match no case and
-        // yield a VideoSizeDao_Impl.
+        // Example: index 9 yields a SourceRevisionsDao_Impl and 18 yields a VideoSizeDao_Impl,
+        // while 42 or -1 are refused by the constructor and never reach this switch.
         switch (this.index) {
             case 0:
                 return new MediaRecordInfoDao_Impl(this.database);
@@ -83,10 +88,13 @@
                 return new CustomEmbyAlbumDao_Impl(this.database);
             case 17:
                 return new EmbyLocalMediaRecordInfoDao_Impl(this.database);
-            // This branch covers every index outside 0 to 17, so an out-of-range index never
-            // throws; it quietly produces this DAO instead.
+            case 18:
+                return new VideoSizeDao_Impl(this.database);
+            // The constructor rejects every index outside 0 to 18, so reaching this branch means
+            // the cases above and the accepted range have drifted apart.
             default:
-                return new VideoSizeDao_Impl(this.database);
+                throw new IllegalStateException(
+                        "No DAO registered for index " + this.index + "; expected 0 to 18");
         }
     }
 }
